Sharing an article by email misbehaves when the article has no headline or no text. A missing headline puts the word "null" into the subject. Missing text makes the share action silently do nothing. The email should still open, with an empty subject part or an empty snippet.

In `shareEmail` the headline is already made null-safe: a null `getHeadline()` becomes "", and Jsoup strips any markup from it. That cleaned `headline` goes into the body. The subject, however, is formatted with `currentFavorite.getHeadline()` again. So the null case leaks back in, and `String.format` renders a null argument as the literal text "null". The snippet is worse. `getText()` is called three times with no null check, so a favorite without text throws a NullPointerException on `.length()`. The surrounding `catch (Exception e)` swallows it, and the user taps share and no chooser appears at all.

The fix belongs in the method itself. I will format the subject with the already-cleaned `headline`, and read the text once into a local that falls back to "" before truncating. I considered only wrapping the subject argument in another null check. Reusing `headline` is simpler, and it also keeps the subject and the body consistent. I keep the final `Jsoup.parse(subject).text()` on the subject because the `share_object` string resource may itself carry markup, so stripping it is still needed. The 200-character cut-off, the resources used, the intent action and the chooser title all stay as they are.

Some example cases. With a headline of null and text "abc", the current code produces a subject containing "null". The new code puts an empty string in that position, and the body is unchanged. With a headline of "<b>Foo</b>" and text null, the current code throws inside the try and opens nothing. The new code sends a subject with "Foo" and a body whose snippet is empty. With a headline of "<b>Foo</b>" and normal text, the subject was already "Foo" after the Jsoup pass, and it stays "Foo".

A test should cover three cases: a null headline, where the subject must not contain "null"; a null text, where the chooser intent must still be started; and text longer than 200 characters, which must still be cut to exactly 200.

@@ -130,9 +130,10 @@
             String headline = currentFavorite.getHeadline() == null ? "" : currentFavorite.getHeadline();
             headline = Jsoup.parse(headline).text();
 
-            String text = (currentFavorite.getText().length() > 200 ? currentFavorite.getText().substring(0, 200) : currentFavorite.getText());
-
-            String subject = String.format(context.getString(R.string.share_object), currentFavorite.getHeadline());
+            String fullText = currentFavorite.getText() == null ? "" : currentFavorite.getText();
+            String text = (fullText.length() > 200 ? fullText.substring(0, 200) : fullText);
+
+            String subject = String.format(context.getString(R.string.share_object), headline);
             String body = String.format(context.getString(R.string.share_text), headline, headline, text);
 
             Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
